The downloads tests only ever work with a single downloaded item. The delete test empties a list of one, so a swipe that wiped every download would pass it, and nothing checks that a movie and a show's episode keep their own rows and details when both are stored. We also never check that a deletion holds after the program starts again, or that a deleted item can be fetched once more. Please cover these cases with the subscriber logged in once and several items downloaded, and keep every check we have today.

The delete test downloads m1, takes the view holder at adapter position 0, hands it to the touch helper's callback as a left swipe, and waits for "No downloads". Then it asserts that "The Long Road" is gone. With one item in the list, that outcome is the same whether the program deletes the swiped item, the first item, or everything it has stored. The test's name promises that a deleted download leaves the list, but it cannot tell a precise deletion from a wholesale one.

The listing side has the same gap. The episode test reads one show row and one season, and it starts from a store that holds only that episode. If the program summed sizes across all downloads, or attached the wrong size to a row once there were two, nothing here would notice. Both gaps come from the same limit: no test ever has two downloads at the same time.

The reason for that limit is the shape of the helpers. download(id) gets its page from openItemPage(id), and that helper finishes a login screen before it builds the activity that receives the details link. Calling it twice in one test would go through the login again for a subscriber who is already logged in, where the login form is probably no longer offered. So the first need is a way to reach an item's page without the login in front of it.

I split openItemPage at the point where the login is over. What follows, building the activity, showing its window, waiting for "Home" and sending the link, becomes openItemPageAtNextStart, and openItemPage ends by calling it. Underneath sits a small start() that builds the activity, records controller and shows the window. It stands apart because one of the new cases needs a plain start that goes to the downloads list and not to an item's page. For the present callers the order of steps stays as it is: finish the login screen, set up the activity, show the window, wait for "Home", send the link.

The obvious alternative is to keep the running activity and send it a second details link through controller.newIntent. I decide against that because the tests find things by text. After the first download the activity has been through a page whose button reads "Downloaded", and if that page stays in the view tree under the next one, waiting for "Downloaded" could succeed on the old page before the second item is fetched. Finishing the activity and starting again leaves no earlier screen to match, and it also shows that the first download survives a start.

downloadAnother therefore takes the activity it replaces, finishes it, and downloads the next item from a fresh start. Both it and download share the tapping and waiting in downloadFrom, so the second download is made exactly as the first: tap "Download", wait for "Downloaded", tap that to reach the list. The controller field now follows every start and not just openItemPage, so its comment has to say so. The offline playback test mentioned there still gets the activity of the latest start, which is the one it wants.

With two rows present, position 0 is no longer a safe way to choose one. I don't know from these tests whether the list puts movies before shows or sorts by time, and I don't want to pin an order nobody has stated. So row() looks through the recycler's children for the one whose texts contain a title and returns its view holder, waiting until it appears. swipeAway() builds on that and keeps the same reflection on mCallback and the same ItemTouchHelper.LEFT, in one place and not copied into each deletion case.

This also makes the existing delete test a little stricter. Today it swipes whatever holder is at position 0, and its last assertion, that "The Long Road" is absent, never has a matching check that the title was there to begin with. With the row found by title, the swipe cannot happen until "The Long Road" is actually rendered. The wait for "No downloads" and the final assertion stay as they are.

The first new case downloads m1 and then e1 and reads both rows. The movie's row must have a text matching 6\d kB • 1h 39min and the show's row one matching 6\d kB • 1 episode. For example, "65 kB • 1h 39min" matches the first pattern, while a size added up over both downloads, say "131 kB • 1h 39min", does not, because matches() needs the whole string to fit. I look for any matching text within the row and not a fixed index, since a recycler child may wrap the row's container in something more.

The second new case is the one the delete test cannot express. With m1 and e1 stored, it first waits for the "Lighthouse Keepers" row, then swipes "The Long Road" away. Take a program that clears the whole store on any swipe: under the present test, m1 alone ends in "No downloads" and passes. In the new case the show's row would vanish too, so waiting for it again fails, and the empty state would be visible where the test says it must not be. A program that deletes only the swiped item passes both.

That same case then finishes the activity, starts again, waits for "Home" and opens the list through the internal "DOWNLOADS" navigation. A deletion that only touched the adapter and left the stored record in place would look right on the first screen and bring the movie back here. I wait for the show's row before asserting that the movie is absent, because an assertion made on a list that is still loading would prove nothing.

The third new case deletes the only download and fetches the same item once more. Opening the page waits for the exact text "Download", so if the program kept believing in a copy it had just removed, and the page still read "Downloaded", the test would stop there. If the page is right but the second fetch fails on leftovers of the first, "Downloaded" never appears. At the end the row must again show the title and the size and duration pattern, so a truncated or doubled file would be caught as well.

Two edges are worth care. I delete the movie and keep the show, not the reverse, because swiping a show row probably removes all of its episodes, and that is a separate question that a single episode cannot settle. And for the empty state I check the visibility of no_result_view directly and not the absence of its text, so the assertion does not depend on how texts() treats hidden views.

All of this leans on the login and the stored downloads carrying over from one activity to the next inside a test. The comment on finishing the login screen already relies on the first, since the following activity runs the start again as that subscriber. The second is already relied on by the test of a background start without network, which finishes the activity that downloaded m1 and finds "The Long Road" in the next one's list, and it is also precisely what the new cases are meant to pin down with two items. Nothing in the program itself has to change for them, and the backend entries m1 and e1 are enough.

@@ -62,7 +62,7 @@
 public class DownloadsTest extends OneBackendTest {
 
     /**
-     * Set by openItemPage, and read later by the offline playback test to open the player from the
+     * Set at each start, and read later by the offline playback test to open the player from the
      * same activity.
      */
     private ActivityController<BootstrapActivity> controller;
@@ -109,9 +109,22 @@
         // The login screen is finished before the next activity is built, which then runs the
         // program's start again.
         first.finish();
+        return openItemPageAtNextStart(id);
+    }
+
+    /** Builds the program's activity, which runs the start from the beginning, and shows its window. */
+    private BootstrapActivity start() throws InterruptedException {
         controller = Robolectric.buildActivity(BootstrapActivity.class).setup();
-        BootstrapActivity activity = controller.get();
-        OneStartSupport.showWindow(activity);
+        OneStartSupport.showWindow(controller.get());
+        return controller.get();
+    }
+
+    /**
+     * Starts the program with the subscriber already logged in and opens the item's page. The
+     * caller finishes the activity before it, so no text of an earlier screen is left to match.
+     */
+    private BootstrapActivity openItemPageAtNextStart(String id) throws InterruptedException {
+        BootstrapActivity activity = start();
         waitForText(activity, "Home");
         // newIntent delivers the details link to the running activity; the path carries the
         // template, the type and the id.
@@ -158,9 +171,42 @@
         return null;
     }
 
-    /** Downloads the item from its page, then opens the downloads list from the downloaded item's button. */
+    /** The row of the downloads list with the title, once it shows; the order of the rows is left open. */
+    private static RecyclerView.ViewHolder row(BootstrapActivity activity, String title) throws InterruptedException {
+        RecyclerView list = downloadsList(activity).findViewById(R.id.recycler_view);
+        return OneStartSupport.waitFor(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (OneStartSupport.texts(list.getChildAt(i)).contains(title)) {
+                    return list.getChildViewHolder(list.getChildAt(i));
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Deletes the titled download by the list's swipe to the left, as the touch helper reports it. */
+    private static void swipeAway(BootstrapActivity activity, String title) throws Exception {
+        RecyclerView.ViewHolder swiped = row(activity, title);
+        RecyclerView list = downloadsList(activity).findViewById(R.id.recycler_view);
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(swiped, ItemTouchHelper.LEFT);
+    }
+
+    /** Logs in and downloads the item from its page, then opens the downloads list. */
     private BootstrapActivity download(String id) throws InterruptedException {
-        BootstrapActivity activity = openItemPage(id);
+        return downloadFrom(openItemPage(id));
+    }
+
+    /** Downloads an item at the next start of the program, after the given activity is finished. */
+    private BootstrapActivity downloadAnother(BootstrapActivity before, String id) throws InterruptedException {
+        before.finish();
+        return downloadFrom(openItemPageAtNextStart(id));
+    }
+
+    /** Downloads the item whose page is open, then opens the downloads list from the downloaded item's button. */
+    private static BootstrapActivity downloadFrom(BootstrapActivity activity) throws InterruptedException {
         AccountSupport.tap(activity, "Download");
         // The Downloaded text replaces Download once the file is complete, and tapping it opens
         // the downloads list.
@@ -199,6 +245,16 @@
     }
 
     @Test
+    public void aMovieAndAnEpisodeAreListedTogetherWithTheirOwnDetails() throws Exception {
+        BootstrapActivity activity = downloadAnother(download("m1"), "e1");
+        List<String> movie = OneStartSupport.texts(row(activity, "The Long Road").itemView);
+        List<String> show = OneStartSupport.texts(row(activity, "Lighthouse Keepers").itemView);
+        // Each size is that of one stream, not the sum of both downloads.
+        assertTrue(movie.toString(), movie.stream().anyMatch(text -> text.matches("6\\d kB • 1h 39min")));
+        assertTrue(show.toString(), show.stream().anyMatch(text -> text.matches("6\\d kB • 1 episode")));
+    }
+
+    @Test
     public void aDownloadAskedForOnMobileDataStartsOnceOnWifi() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE);
         BootstrapActivity activity = openItemPage("m1");
@@ -227,15 +283,42 @@
     public void aDeletedDownloadLeavesTheList() throws Exception {
         BootstrapActivity activity = download("m1");
         android.view.View screen = downloadsList(activity);
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // the list's swipe to the left, as the touch helper reports it
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(list.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        swipeAway(activity, "The Long Road");
         // No downloads appears once the only row is removed.
         OneStartSupport.waitFor(() -> OneStartSupport.texts(screen).contains("No downloads"));
         assertTrue(!OneStartSupport.texts(screen).contains("The Long Road"));
+    }
+
+    @Test
+    public void deletingOneDownloadKeepsTheOther() throws Exception {
+        BootstrapActivity activity = downloadAnother(download("m1"), "e1");
+        android.view.View screen = downloadsList(activity);
+        // Both rows are there before the swipe: this one by the wait, the other by swipeAway.
+        assertNotNull(row(activity, "Lighthouse Keepers"));
+        swipeAway(activity, "The Long Road");
+        OneStartSupport.waitFor(() -> !OneStartSupport.texts(screen).contains("The Long Road"));
+        assertNotNull(row(activity, "Lighthouse Keepers"));
+        assertTrue(screen.findViewById(R.id.no_result_view).getVisibility() != android.view.View.VISIBLE);
+        // the deletion holds through the next start
+        activity.finish();
+        BootstrapActivity next = start();
+        waitForText(next, "Home");
+        next.onAction(OneActionNavigateInternal.Companion.instance("DOWNLOADS"));
+        assertNotNull(row(next, "Lighthouse Keepers"));
+        assertTrue(!OneStartSupport.texts(downloadsList(next)).contains("The Long Road"));
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws Exception {
+        BootstrapActivity activity = download("m1");
+        android.view.View screen = downloadsList(activity);
+        swipeAway(activity, "The Long Road");
+        OneStartSupport.waitFor(() -> OneStartSupport.texts(screen).contains("No downloads"));
+        // The page must offer Download again, and not the copy that is gone.
+        BootstrapActivity again = downloadAnother(activity, "m1");
+        List<String> row = OneStartSupport.texts(downloadsList(again).findViewById(R.id.root_container));
+        assertEquals("The Long Road", row.get(0));
+        assertTrue(row.get(1), row.get(1).matches("6\\d kB • 1h 39min"));
     }
 
     @Test
